When a monster's info panel opens, it shows only the name, level and element until the server answers with the stats. A monster whose stats simply have not arrived yet looks exactly like one that has no stats worth showing. If the request cannot be sent at all, the panel gives no hint either. The panel should mark the stats as pending while the answer is outstanding. That mark should go away once the stats arrive or once it is clear that no answer is coming. Monster types that never show stats should stay as they are.

Today the constructor zeroes `stats`, calls `buildLines` and then sends packet 13 with the monster's entity id. `buildLines` skips every stat whose value is 0. While the reply is outstanding, the item list therefore holds only the three header strings: the yellow name, the level line and the element line. When `read` later fills `stats` and calls `buildLines` again, the nonzero stats appear under the header. The cause of the ambiguity is that "not arrived yet" and "arrived and all zero" produce the same lines. Nothing in the object records which of the two states it is in.

I want one piece of state, a private boolean `waitingForStats`. The constructor sets it before the first `buildLines` call. `read` clears it just before it rebuilds the lines. `buildLines` then adds a single `"c#white..."` row at the start of the block that lists the stats. That block is guarded by `type != 10 && type != 9`, so the pending row only appears for monsters that can actually show stats. The existing comment there, which says types 9 and 10 show only the three header lines whatever `stats` holds, stays true. While the flag is set, all stats are still zero, so the pending row cannot end up mixed with real stat rows.

I considered deriving the pending state from `stats` itself, for example by treating all zeroes as not loaded. I rejected it because the server may legitimately answer with zeros, and the panel would then show the pending row forever. I also considered wrapping all the stat checks in an else branch of the flag. That would reindent two dozen unchanged lines for no behavioural gain, since those checks already produce nothing while `stats` is zero. An explicit flag keeps the logic local.

The text is a plain ellipsis with the same `c#white` tag the other rows use. I avoid inventing a new caption entry, and three dots read the same in any language. The row goes through the same wrapping path as every other non-name string. It is wrapped with `fontLarge` to `width - 10` and gets rank 1, so `draw` renders it in the large font like the other rows. Nothing in `draw` or `buildHitRegions` needs to know about it.

The send failure is the other way the wait ends. The catch block currently only logs, and its comment says the panel keeps showing the header lines until it times out. With the pending row, that would become a promise of data that never comes. So the catch clears the flag and calls `buildLines(possById)` again, which drops the row. I update that comment and the one above the first `buildLines` call, and I reword the class comment's sentence about what shows before the reply.

There is one case the flag cannot resolve. If `read` finds the monster unknown, or the current tooltip is no longer an `ItemTooltip`, it never touches the tooltip, so the flag stays set. That is acceptable. In the second case there is no open `ItemTooltip` to mislead. In the first, the pending row stays only until `update4` removes the panel 5000 ms after it opened or after the last press. I add a public `isWaitingForStats()` so a test can observe the state without reflection. `stats` stays public and unchanged, so a test that waits for `stats[1] > 0` on the world tooltip behaves as before.

As an example, take a monster of an ordinary type whose reply carries `stats[0] = 250` and `stats[1] = 40`. Right after construction the panel lists name, level and element today. With the change it lists those three plus "...". After the reply, both versions list the header, then the `rd[0]` line "225 - 250", then the `rd[2]` line "40", and the ellipsis is gone. For a type 9 monster, both versions show only the header before and after the reply.

A test should open the tooltip and check that `isWaitingForStats()` is true. After the reply it should check that the flag is false and that `stats` are filled. It should also check that a reply with all zeros clears the flag while adding no stat rows. For type 9 and 10 templates the row count should be the same whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a 160x75 panel with a monster's name, level, element and any nonzero stats, and on
  * construction asks the server for those stats by sending packet 13 with the monster's entity id.
- * Until the reply comes, stats are all zero, so only the three header lines appear. read routes
+ * Until the reply comes, stats are all zero and a "..." row under the three header lines marks
+ * them as pending; if the request cannot be sent, that row is dropped again. read routes
  * the reply into whichever ItemTooltip is the world's current tooltip and rebuilds its lines,
  * which replaces both the wrapped lines and the scroll list. update4 removes the panel 5000 ms
  * after it opened or after the last press on it.
@@ -32,6 +33,16 @@
 	 * moves it forward.
 	 */
 	private long openTime;
+
+	/**
+	 * Set from construction until the reply to 13 has filled stats, or until sending the request
+	 * failed; while it is set, buildLines shows a pending row where the stats would go.
+	 */
+	private boolean waitingForStats;
+
+	public final boolean isWaitingForStats() {
+		return this.waitingForStats;
+	}
 
 	public ItemTooltip(final int x, final int y, final WidgetContainer parent, final Monster possById) {
 		this.stats = new int[26];
@@ -39,16 +50,19 @@
 		setXY(x, y);
 		this.openTime = Utlis.time();
 		// The lines are built before the request is sent so draw has content at once; with stats
-		// still zero this gives only name, level and element.
+		// still zero this gives name, level, element and, where stats can be shown, a pending row.
+		this.waitingForStats = true;
 		buildLines(possById);
 		try {
 			final Packet packet = new Packet((byte) 13);
 			packet.writeShort(possById.idEntity);
 			packet.send();
 		} catch (Exception ex) {
-			// A send failure is only logged; the panel keeps showing the header lines until it
-			// times out.
+			// A send failure is only logged; no reply will come, so the pending row is dropped and
+			// the panel shows the header lines until it times out.
 			Utlis.println(ex);
+			this.waitingForStats = false;
+			buildLines(possById);
 		}
 	}
 
@@ -65,6 +79,8 @@
 			for (int i = 0; i < tooltip.stats.length; ++i) {
 				tooltip.stats[i] = msg.readInt();
 			}
+			// The stats are in, so the pending row gives way to them (or to nothing if all are 0).
+			tooltip.waitingForStats = false;
 			tooltip.buildLines(monster);
 		}
 	}
@@ -82,6 +98,10 @@
 				"c#white" + Caption.aT + " : " + Utlis.getElementColorCode(monster.idxKiemLoaiDung) + Caption.ro[monster.idxKiemLoaiDung - 1]);
 		// Template types 9 and 10 show only the three header lines, whatever stats hold.
 		if (monster.getTemplate().type != 10 && monster.getTemplate().type != 9) {
+			if (this.waitingForStats) {
+				// Stats are all zero while waiting, so this row is the only one below the header.
+				items.addElement("c#white...");
+			}
 			if (this.stats[0] != 0) {
 				// The first stat is shown as a range from 90% up to its value, with integer
 				// division: 250 gives "225 - 250", and 33 gives 2970 / 100 = 29, so "29 - 33".
